The forward direction sign follows only from sport, crew role and inclination. A device mounted the other way round along the boat gives an inverted stroke signal, and nothing in the session can correct it. Callers should be able to ask for the forward sign to be reversed, with today's behaviour unchanged by default.

Today `resolveAccelerationAxes` starts `forwardAxisInverter` at 1. For Rowing it sets the value from `crewRole`: "Rower" gives -1 and anything else gives 1. It then multiplies by -1 when the device is upright rather than flat. Those are the only inputs. The code assumes the device always faces the one way that the crew role implies. If a phone or sensor is fixed in the boat turned around, the forward acceleration arrives with the wrong sign and nothing in the session can fix that. The stroke manager passes `getForwardAxis()` and `getForwardAxisInverter()` straight to the stroke sensor, so the session is the right place to correct it.

I'll add a plain boolean option on the session, `reverseForwardDirection`, with a setter and a getter in the same style as `autoAdjustAmplitude`. When it is set, the inverter is multiplied by -1 right after the sport and crew-role step. I don't want to overload `crewRole` or `deviceOrientation` with extra magic strings. Those already mean something else, and both are compared case-sensitively against fixed values. Overloading them would also quietly send unknown orientations into the landscape branch. A separate flag keeps the meaning clear. Because the upright step multiplies by -1 as well, the order of the two flips doesn't matter and the result is simply the old sign negated.

The default is false, so every existing caller gets exactly the same axes and inverter as now. The Kotlin setup and the test configure a Rowing "Rower", flat, portrait session. It still gives forward axis "y" with inverter -1. With the new flag set, the same session gives "y" with 1. An upright Rower session goes from "z" with 1 to "z" with -1. The flag changes only the sign. It does not change which axis is forward, sideways or upwards. A test should check both states for flat and upright, and for a non-rowing sport, where the base value is 1.

Since the axes are recomputed on every call to `getForwardAxis` or `getForwardAxisInverter`, setting the flag after those getters have already run still takes effect the next time they are called.

@@ -19,6 +19,19 @@
     private int forwardAxisInverter;
     private String sidewaysAxis;
     private String upwardsAxis;
+    /**
+     * Set when the device is mounted facing the opposite way along the boat to what sport and
+     * crew role imply. Only flips the sign of the forward axis, the axes themselves stay the same.
+     */
+    private boolean reverseForwardDirection;
+
+    public void setReverseForwardDirection(boolean reverseForwardDirection) {
+        this.reverseForwardDirection = reverseForwardDirection;
+    }
+
+    public boolean getReverseForwardDirection() {
+        return reverseForwardDirection;
+    }
 
     public void setBoatClass(String boatClass) {
         this.boatClass = boatClass;
@@ -127,6 +140,9 @@
         // Comparisons are case-sensitive: "Rowing", "Rower", "flat", "landscape", "portrait".
         if (sport.equals("Rowing"))
             forwardAxisInverter = crewRole.equals("Rower") ? -1 : 1;
+        // A device mounted the other way round along the boat flips the forward sign.
+        if (reverseForwardDirection)
+            forwardAxisInverter *= -1;
         if (deviceInclination.equals("flat")) {
             // Device is lying flat: forward axis is the device y or x axis depending on device orientation
             // (long axis x in landscape mode or y in portrait mode), upwards is the z axis
